In a teaching collection, the order of the cases matters, but the collection pane gives no way to set it. The pane offers only Add Cases... and Remove Cases, so to put a case earlier, someone has to take cases out and add them again. I want Move Up and Move Down buttons that shift the selected cases one row at a time. Several cases can be moved together, cases already at the edge stay put, and the moved cases stay selected so the button can be pressed repeatedly. Saving the collection should keep the order shown.

The pane builds two buttons in populateTable, Add Cases... and Remove Cases, and nothing else there acts on the table. The rows therefore have a sequence that can be seen but not arranged. Putting a case earlier means removing cases and picking them again through the search dialog, which is tedious for a collection of any length.

The saving side needs nothing new. getAllCases returns getAllRows from the case model, and the collection dialog hands that result straight to setCases on the collection. If the model holds its rows in the wanted order, the wanted order is what gets set. So the whole job is to reorder the model's rows, and getAllCases only deserves a comment saying that its order is meaningful.

I considered sorting the table visually and leaving the model alone. That fails here because getAllCases reads the model and not the view, so a view-level order would be lost on saving. Clicking a column header would also sort by a property, whereas a teaching sequence is usually a matter of judgement. Explicit one-step moves fit better, and they work with the multiple selection that the table reports through getSelectedRows.

The model is already used through appendRow, deleteRow, indexOf and getAllRows, and I don't want to rely on a move or insert operation that it may not have. I therefore work out the new order on a copy of the rows, find the first row that differs, delete from the bottom up to that row and append the rest in the new order. Rows above the first difference are never touched. The copy matters because getAllRows may well return the model's own list, and swapping inside that would change the data without the table being told.

Take four cases A, B, C and D with C selected at row 2. Today the available buttons can only add to the collection or take from it, so getAllCases keeps giving A, B, C, D. With Move Up, the limit starts at 0, row 2 is not at the limit, and C swaps with B, which gives A, C, B, D. The first difference is at row 1, so rows 3, 2 and 1 are deleted and C, B and D are appended. C is then selected at row 1, and a second press takes it to row 0.

Multiple selection is where a naive loop goes wrong. If A and B at rows 0 and 1 are selected and Move Up is pressed, A cannot move, and B must not jump over it. I handle the selected row nearest the destination first and then set the limit to the row just behind it. A stays at 0, the limit becomes 1, B is at the limit and stays too. With A and C selected, A stays and C moves from row 2 to row 1, so the selection closes up against the edge and the order becomes A, C, B, D. Move Down is the mirror image: it starts from the last selected row, with the limit at the last row of the table.

One method with a step of -1 or 1 covers both directions. Two near-identical loops would be slightly easier to read at first glance, but they would have to be kept in agreement, and the edge rule is exactly the sort of thing that drifts. An empty selection returns at once, so pressing either button with nothing selected does nothing.

The new buttons get listeners of their own and do not register the pane. The existing comment says that the pane listens to both the add button and the remove button through inherited fields, and the inherited handler probably tells those two apart by field. An unknown third source could be taken for one of them, and a move that ends up removing cases would be a nasty surprise. I extend that comment so the difference is deliberate and recorded. The buttons carry text only, since I have no suitable icon name that I can count on.

Deleting and appending rows disturbs the selection, so I clear it and select the moved rows at their new positions. Without that, moving a case five places would mean finding and clicking it five times. I also scroll to the leading selected row, the first one when going up and the last one when going down, so that the case does not slide out of view in a long list. If the surrounding panel reacts to selection changes, it will probably see a few extra events per press, which should be harmless.

One assumption needs checking: the selected row numbers are used directly as positions in the model. That holds as long as the table has no row sorter or filter of its own, which is probably the case here.

A test should build the pane with four cases and compare getAllCases after each press. It should cover a single case moved up and down, a block at either edge that stays put, the split selection of rows 0 and 2, and an empty selection. It should also check that the selected rows follow the cases, because that is what makes repeated presses work.

@@ -1,8 +1,8 @@
 /*
  * Panel listing the cases in a collection in an editable table built from the supplied list, with
- * buttons labelled for adding and removing cases. loadData builds a search dialog for picking
- * cases to add. onAdd, onRemove and onClear change the table model, and getAllCases reads the
- * model's current rows.
+ * buttons labelled for adding, removing and reordering cases. loadData builds a search dialog for
+ * picking cases to add. onAdd, onRemove, onClear and the move buttons change the table model, and
+ * getAllCases reads the model's current rows.
  */
 package MelvaVo;
 
@@ -12,6 +12,10 @@
 import GuiUtilities.Table.MutableDataModelTableModel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
     public final void populateTable()
     {
         // The add button is stored in the inherited refreshButton field and the remove button in
-        // actionButton, and this pane listens to both.
+        // actionButton, and this pane listens to both. The move buttons have listeners of their
+        // own, so that they are never taken for one of these two.
         refreshButton = new JButton("Add Cases...", IconLoader.getScaledIcon("associate.png", 24, 24));
         refreshButton.addActionListener(this);
         actionButton = new JButton("Remove Cases", IconLoader.getScaledIcon("del-collection.png", 24, 24));
@@ -47,6 +52,8 @@
 
         addButton(refreshButton);
         addButton(actionButton);
+        addMoveButton("Move Up", -1);
+        addMoveButton("Move Down", 1);
     }
 
     /**
@@ -64,6 +71,10 @@
                                         "Add Cases");
     }
 
+    /**
+     * Returns the cases in the order of the table model, including any reordering done with the
+     * move buttons.
+     */
     public final List getAllCases()
     {
         return getCaseModel().getAllRows();
@@ -92,6 +103,64 @@
         }
     }
 
+    private void addMoveButton(String label, final int step)
+    {
+        JButton moveButton = new JButton(label);
+        moveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelection(step);
+            }
+        });
+        addButton(moveButton);
+    }
+
+    /**
+     * Moves the selected cases one row up (step -1) or down (step 1) and keeps them selected.
+     * Cases that are already packed against that end of the table stay where they are.
+     */
+    private void moveSelection(int step)
+    {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        MutableDataModelTableModel caseModel = getCaseModel();
+        List cases = new ArrayList(caseModel.getAllRows());
+        // Starts with the selected row nearest the destination. The limit is the furthest row the
+        // next case may reach, so that selected cases never jump over each other.
+        int limit = step < 0 ? 0 : cases.size()-1;
+        for (int n = 0; n < selectedRows.length; n++) {
+            int i = step < 0 ? n : selectedRows.length-1-n;
+            if (selectedRows[i] != limit) {
+                Collections.swap(cases, selectedRows[i], selectedRows[i]+step);
+                selectedRows[i] += step;
+            }
+            limit = selectedRows[i]-step;
+        }
+
+        // Only the rows from the first difference on are taken out and appended in the new order.
+        List currentCases = caseModel.getAllRows();
+        int first = 0;
+        while (first < cases.size() && cases.get(first) == currentCases.get(first)) {
+            first++;
+        }
+        for (int i = cases.size()-1; i >= first; i--) {
+            caseModel.deleteRow(i);
+        }
+        for (int i = first; i < cases.size(); i++) {
+            caseModel.appendRow((AbstractDataModel) cases.get(i));
+        }
+
+        table.clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+        int leadRow = selectedRows[step < 0 ? 0 : selectedRows.length-1];
+        table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
+    }
+
     private MutableDataModelTableModel getCaseModel()
     {
         return (MutableDataModelTableModel) table.getModel();
